The main menu's navigation drawer is handled only at creation time. Whether the admin-only entries show is decided once, in onCreate, so if the stored admin token is set or cleared while another screen is on top, the menu keeps showing the wrong entries until it is rebuilt. Pressing Back with the drawer open leaves the screen instead of closing the drawer. The toggle icon can fall out of step with a drawer state that is restored after a rotation. The drawer should reflect the current admin token whenever the menu is shown, close on Back, and keep its icon in step.

Today setupDrawer does everything once. It hides mainRefreshArea, reads SessionPrefs.getAdminToken and shows or hides testURA, dashboardInformation, changeRegistration and changeParameter together, builds an ActionBarDrawerToggle, syncs it and swaps in a BadgeDrawable. The DrawerLayout and the toggle are then dropped as locals. onCreate calls setupDrawer a single time. Nothing else in the activity touches the drawer except the click handlers, and each of them looks the layout up again with findViewById just to close it.

The first gap is the admin visibility. The decision rests on a value stored in preferences, and that value can change while this activity sits underneath another one. The admin enrollment screen probably writes the token, and a logout that returns something other than RESULT_OK leaves the user here. It also starts MainSstActivity itself, and whether that reaches an existing instance or a new one still has to be checked. In any case the running instance never reads the token again. Take a token that is "" when onCreate runs. All four entries are GONE. If the token later holds a non-empty value, the entries stay GONE on return, because onResume only registers with the EventBus. The reverse also holds: a cleared token leaves the admin entries VISIBLE.

The second gap is the Back key. The activity does not override onBackPressed, so with the drawer open a Back press goes straight to the inherited handling. It probably finishes the menu or triggers whatever BaseDialogActivity does. On a drawer screen the expected behaviour is that Back first closes the drawer, and only a press with the drawer shut goes through.

The third gap is the toggle icon. syncState runs inside onCreate, but DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate. After a recreation with the drawer open, the icon is synced to a closed drawer and only corrects itself on the next slide. The toggle also never receives onConfigurationChanged. That matters when the activity handles configuration changes itself instead of being recreated. None of this can be fixed while the toggle only lives as a local inside setupDrawer.

So the core of the change is to keep the drawer and its toggle as fields, drawerLayout and drawerToggle, assigned in setupDrawer. Once they exist, the lifecycle callbacks can reach them. onPostCreate syncs the toggle again after state restoration. onConfigurationChanged forwards to the toggle. onBackPressed closes an open drawer and returns, and otherwise calls super. Each of these checks for null, because setupDrawer is public and the fields are empty until it has run.

For the admin entries I pull the existing if/else out into its own private method, updateAdminEntries. setupDrawer calls it where the block used to be, and onResume calls it after the EventBus registration. The condition stays exactly SessionPrefs.getAdminToken(this).equals(""). An empty token gives GONE and anything else gives VISIBLE, and all four views still get the same value together, as the field comment promises. I fold the two branches into one computed visibility, which keeps the four calls from drifting apart. On the first pass onCreate and then onResume both set the same values, which is harmless.

I considered moving the visibility check into onStart next to checkPermissions. onResume is the better fit. It is already the foreground hook this activity uses, it runs after a returning result has been delivered, and it covers a dialog-style activity on top going away, which may not trigger onStart. I also considered re-running all of setupDrawer from onResume. That would build a new toggle and add another drawer listener every time the screen is shown, so the old toggles would pile up on the drawer. Splitting out only the visibility part avoids that.

On that point, setupDrawer is public, so someone may call it a second time. Once the toggle is a field, I can remove the previous toggle from the previous layout before building a new one. Today each call would leave an orphaned listener behind. The guard only acts when both fields are already set, so the first call from onCreate is unchanged.

With the layout kept in a field, the click handlers no longer need their own lookups. changeParameter, changeRegistration, dashboard, goout, healthCheck, uraTest and onNavigationItemSelected all repeat the same two lines: find the drawer, close it at GravityCompat.START. A small private closeNavigationDrawer replaces them and uses the kept field. The order stays the same: the intent is started first and the drawer is closed after, so the drawer is shut when the user comes back. onNavigationItemSelected still closes the drawer for every item and still returns true. The comment in changeParameter says the drawer "is looked up again on each click rather than kept in a field". That stops being true, so I rewrite it to describe closing the kept drawer after startActivity.

Adding onConfigurationChanged needs android.content.res.Configuration, so that import comes with it. The DrawerLayout and ActionBarDrawerToggle imports remain in use through the new fields. The binding class calls uraTest, dashboard, changeRegistration, changeParameter, goout and healthCheck, and writes and clears the changeRegistration and changeParameter fields. All of those keep their names and signatures. setupDrawer and showVersion keep theirs too.

The ordering note on setupDrawer still holds. It needs the bound views and getSupportActionBar, and onCreate still calls it after ButterKnife.bind and setSupportActionBar. updateAdminEntries touches bound views, and by onResume they are bound. onPostCreate runs after onCreate has called setupDrawer, so drawerToggle is set there in the normal flow. The null check only matters if a subclass or another path skips setupDrawer.

Edge cases for Back: a press with drawerLayout still null goes to super, as today. A press with the drawer closed also goes to super, as today. Only a press while isDrawerOpen(GravityCompat.START) reports true is consumed. So the only behaviour that changes for the user is the open-drawer case, where the drawer now closes and the menu stays.

A test, probably a Robolectric or instrumented activity test, should pin down several things. Start with the token set to "" and confirm the four entries are GONE. Then store a non-empty token, drive the activity through pause and resume, and confirm they are VISIBLE. Clearing it and resuming again should hide them. Opening the drawer and pressing Back should leave the activity not finishing, with the drawer closed. A second Back should take the usual path. Clicking the dashboard entry with the drawer open should start DashboardStatusActivity and leave the drawer closed, which shows that the shared close still works from the handlers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -82,6 +83,13 @@
     NavigationView navigationView;
 
     /**
+     * Kept from setupDrawer so the click handlers, the back key and the lifecycle callbacks all
+     * act on the same drawer and toggle instead of looking the drawer up again each time.
+     */
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
      * This is the same instance as EventBus.getDefault(), which onResume checks before
      * registering.
      */
@@ -107,34 +115,50 @@
     public void setupDrawer() {
 
         mainRefreshArea.setVisibility(View.GONE);
+        updateAdminEntries();
+
+        // A repeated call must not leave the previous toggle listening on the drawer.
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+
+        drawerLayout = findViewById(R.id.drawer_layout);
+
+        drawerToggle =
+                new ActionBarDrawerToggle(
+                        this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        drawerLayout.addDrawerListener(drawerToggle);
+
+        // syncState matches the toolbar icon to the drawer's current open or closed state. The
+        // toggle is registered first so that later slides also update the icon.
+        drawerToggle.syncState();
+        // Replaces the default drawer arrow with a BadgeDrawable built on the action bar's themed
+        // context, so the icon follows the toolbar theme.
+        drawerToggle.setDrawerArrowDrawable(new BadgeDrawable(getSupportActionBar().getThemedContext()));
+    }
+
+    /**
+     * Reads the stored admin token again and applies it to the four admin-only entries. Runs from
+     * setupDrawer and from onResume, so a token stored or cleared elsewhere shows up on return.
+     */
+    private void updateAdminEntries() {
         // An empty stored admin token hides all four admin entries, and any other value shows
         // them.
-        if (SessionPrefs.getAdminToken(this).equals("")) {
-            testURA.setVisibility(View.GONE);
-            dashboardInformation.setVisibility(View.GONE);
-            changeRegistration.setVisibility(View.GONE);
-            changeParameter.setVisibility(View.GONE);
-        } else {
-            testURA.setVisibility(View.VISIBLE);
-            dashboardInformation.setVisibility(View.VISIBLE);
-            changeRegistration.setVisibility(View.VISIBLE);
-            changeParameter.setVisibility(View.VISIBLE);
-        }
-
-        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-
-        ActionBarDrawerToggle toggle =
-                new ActionBarDrawerToggle(
-                        this, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        mDrawerLayout.addDrawerListener(toggle);
-
-        // syncState matches the toolbar icon to the drawer's current open or closed state. The
-        // toggle is registered first so that later slides also update the icon.
-        toggle.syncState();
-        // Replaces the default drawer arrow with a BadgeDrawable built on the action bar's themed
-        // context, so the icon follows the toolbar theme.
-        toggle.setDrawerArrowDrawable(new BadgeDrawable(getSupportActionBar().getThemedContext()));
+        int adminVisibility = SessionPrefs.getAdminToken(this).equals("") ? View.GONE : View.VISIBLE;
+        testURA.setVisibility(adminVisibility);
+        dashboardInformation.setVisibility(adminVisibility);
+        changeRegistration.setVisibility(adminVisibility);
+        changeParameter.setVisibility(adminVisibility);
+    }
+
+    /**
+     * Closes the drawer kept by setupDrawer. Does nothing before setupDrawer has run.
+     */
+    private void closeNavigationDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     @OnClick(R.id.changeParameter)
@@ -145,10 +169,9 @@
         iChangeParameter.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(iChangeParameter);
-        // The drawer is looked up again on each click rather than kept in a field. Closing it
-        // after startActivity leaves it shut when the user comes back.
-        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        // The drawer kept by setupDrawer is closed after startActivity, which leaves it shut
+        // when the user comes back.
+        closeNavigationDrawer();
     }
 
     @OnClick(R.id.changeRegistration)
@@ -158,16 +181,14 @@
         // SetEnrollmentActivity.
         iChange.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(iChange);
-        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
     }
 
     @OnClick(R.id.dashboard)
     public void dashboard() {
         Intent dashboardIntent = new Intent(this, DashboardStatusActivity.class);
         startActivity(dashboardIntent);
-        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
     }
 
     /**
@@ -178,8 +199,7 @@
     public void goout() {
         Intent iExit = new Intent(this, LogoutActivity.class);
         startActivityForResult(iExit, ApplicationConstants.CLOSE_ACTIVITIES_LOGOUT);
-        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
     }
 
     @OnClick(R.id.health_security_check)
@@ -187,8 +207,7 @@
         // The intent is built by HealthSecurityCheckActivity's own createIntent rather than here.
         Intent healthIntent = HealthSecurityCheckActivity.createIntent(this);
         startActivity(healthIntent);
-        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
     }
 
     /**
@@ -262,6 +281,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             eventBus.register(this);
         }
+        // The admin token can be stored or cleared while another screen is on top, so the
+        // admin entries are recomputed each time the menu comes back to the foreground.
+        updateAdminEntries();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the toggle icon is
+        // synced again here to match it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. A press with the drawer shut goes through to the
+        // usual handling.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -281,8 +332,7 @@
             Intent iExit = new Intent(this, LogoutActivity.class);
             startActivityForResult(iExit, ApplicationConstants.CLOSE_ACTIVITIES_LOGOUT);
         }
-        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
         return true;
     }
 
@@ -298,8 +348,7 @@
     public void uraTest() {
         Intent uraIntent = new Intent(this, UraTestActivity.class);
         startActivity(uraIntent);
-        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
     }
 
 }
